The feedback box accepts at most 150 characters, and anything beyond that disappears without a word. Someone who pastes a longer message gets only its beginning and may submit it believing the whole text went in. Someone typing at the limit just sees the keyboard stop having any effect. When input does not fit, the screen should say so briefly, giving the limit and how many characters were left out. Repeated attempts must not pile up a queue of messages. The limit itself and the text that is kept should stay exactly as they are.

The feedback field is capped by a plain `InputFilter.LengthFilter` built from `maxLength`, which is 150. That filter does its job, but it works silently: it hands back the part that fits, or an empty string when there is no room, and nothing in `initView` looks at that outcome. The counter starts as "0 / 150", so the limit is on screen, but a counter only shows how much is in the box. It cannot show that something was just thrown away.

The costly case is a paste. Say the user writes 200 characters elsewhere and pastes them into the empty field. Under the present lines the filter keeps the first 150 and the last 50 vanish, often in the middle of a sentence. With the new lines the same 150 characters land in the field, and a short message says that at most 150 characters can be entered and that 50 were not taken in. The user can then shorten the text before submitting it.

The filter is the right place to notice this, because it is the only point that sees both what was offered and what was accepted. A text watcher runs after the cut, so it would see 150 characters and could not tell a message that fits exactly from one that lost its tail. Raising an alert whenever the length equals 150 would therefore scold people whose text is complete. Letting extra text in and refusing it at submit time would change what the field accepts, which is more than is needed here.

So I extend the platform filter in place and let its own `filter` method decide, returning its result untouched. A null result means everything fits. A non-null result is the kept part, and the difference between `end - start` and its length is the number of characters dropped. Because I never recompute the limit myself, the kept text cannot drift from today's behaviour, including the platform's own handling of a cut that would fall inside a surrogate pair. The count is in the same char units as the limit.

A non-null result alone is not enough to announce a cut. When the field already holds 150 characters and an empty source arrives with nothing selected, the platform filter has zero room and returns an empty string even though nothing was offered. An input method can probably do this while it clears its composing text. Comparing lengths covers that: zero offered and zero kept gives no message. Deleting one character from a full field leaves room for one, so the filter returns null and the screen stays quiet as well.

Typing against a full field is the other common case. One more character at 150 is dropped, and the message then reports one character. A user who keeps pressing keys would queue a toast per key if each were simply shown, and the messages would linger after the typing stops. I keep the last one in a field and cancel it before showing the next, so only the latest count is up. Composing text from an input method passes through the same filter, so it may trigger the message near the limit too. That is accurate, since those letters really are cut at that moment.

I write the message in Chinese directly in the code, as the field's hint already is, and build the limit into it from `maxLength` so the two cannot disagree. The comment on `maxLength` should also mention this third use. Nothing changes for whoever opens the screen: it is registered by class name under the page key "CreateFeedback", and neither the class name nor any existing method signature is touched.

A test should pin down four inputs: 200 characters pasted into an empty field keep 150 and report 50; exactly 150 characters report nothing; one character typed at 150 is refused and reports 1; and an empty replacement at 150 reports nothing. Checking several refused keys in a row on a device would also confirm that the messages replace each other.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +40,14 @@
     private TextView et_hint;
     private Button enter_btn;
     /**
-     * Caps the input: the LengthFilter enforces it and the counter text shows it.
+     * Caps the input: the LengthFilter enforces it, the counter text shows it, and the notice
+     * about dropped characters names it.
      */
     private int maxLength = 150;
+    /**
+     * The latest notice about dropped characters, kept so that the next one can replace it.
+     */
+    private Toast cutToast;
 
 
     /**
@@ -84,7 +91,18 @@
         // Stays disabled until the text watcher sees at least one character.
         enter_btn.setEnabled(false);
         et_hint.setText("0 / " + maxLength);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that everything fits, otherwise this is the part that is kept.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A full field also gets "" for an empty source, where nothing is lost.
+                if (kept != null && end - start > kept.length()) {
+                    showCutNotice(end - start - kept.length());
+                }
+                return kept;
+            }
+        }};
         edit_text_et.setFilters(filters);
         // characters 20..25 ("1个工作日") are highlighted
         SpannableString openScreenHintSpan = StringUtils.colorSpan("请输入您的宝贵意见或建议，示例医疗预计在1个工作日内回复您~", 20, 25, Color.parseColor("#F5B453"));
@@ -99,6 +117,19 @@
         setListener();
     }
 
+    /**
+     * Tells the user how many characters did not fit. A notice that is still showing is replaced,
+     * so typing on at the limit does not queue one notice per key.
+     */
+    private void showCutNotice(int dropped) {
+        if (cutToast != null) {
+            cutToast.cancel();
+        }
+        String notice = "最多输入" + maxLength + "个字符，有" + dropped + "个字符未录入";
+        cutToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        cutToast.show();
+    }
+
     public void save() {
         String content = edit_text_et.getText().toString();
         startProgressBar(R.string.wait_time);
